The album grid builds a brand-new cell for every row it shows and ignores the view the list offers back for reuse. Each scroll allocates a fresh layout, image view and text view and recomputes the cover size, even though the cells are identical in shape. The adapter should reuse cells the list hands back. A reused cell must never show a cover from another album, and an empty album must still show a blank cover. Tapping any cell must still open that cell's own album with the same intent extras as today.

Today getView ignores convertView entirely. On every call it creates a LinearLayout, an ImageView and a TextView, sizes the cover from the display metrics, sets the name text, starts a Glide load when the album has images, and attaches a click listener. Its javadoc states the consequence plainly: nothing from a recycled cell ever needs resetting, because there never is a recycled cell. The price is that every row scrolled into view throws away the cell the list offers back and allocates three new views. For a grid of album covers, where scrolling is the main interaction, that is wasted garbage and layout work on the UI thread.

Reusing convertView is the natural fix, but the existing comment already hints at the difficulty. Once a cell is reused, whatever the previous position left in it stays there unless it is overwritten. The name text and the click listener are easy, since both are set on every call anyway. The cover is harder. For a non-empty album, calling Glide's into on the reused ImageView replaces any earlier request on that view, so the new cover wins. For an empty album, the current code deliberately loads nothing and leaves the cover blank. On a reused cell that would leave the previous album's picture showing. Worse, a load still in flight for the previous album could land after the cell has been rebound.

One option is to clear the image view explicitly in the empty branch. The clearing call differs between Glide versions, though, and this file only ever uses Glide.with(...).load(...).placeholder(...).error(...).into(...). Setting the drawable to null would not stop a pending request either. So I would rather the problem never arise. The list already supports this through view types. If getViewTypeCount returns 2 and getItemViewType separates albums with images from empty ones, the list only hands a convertView back to a position of the same type. An empty album then only ever receives a cell that was created for an empty album. No cover has ever been loaded into such a cell, so it is always blank, with no version-specific call and no race. Non-empty albums only ever share cells with each other, and Glide's into handles the handover between them. I will define the two types as private constants so that the ternary in getItemViewType reads clearly.

Construction moves into a private createCell helper. It builds the same layout as today: vertical orientation, MATCH_PARENT by WRAP_CONTENT list params, a CENTER_CROP cover whose height is a third of the screen width, and the name TextView below it. It also stores a small holder with the cover and name views in the cell's tag, so getView can fill a reused cell without searching its children. The tag goes on the LinearLayout, not on the ImageView, so it cannot collide with anything Glide keeps on the image view itself. The size is still computed from the display metrics at creation time, so a 1080 px wide screen still gives 360 px covers. The comment carrying that example moves with the computation.

getView then becomes: take the album, use convertView if given or else call createCell, read the holder from the tag, set the name text, load the cover into holder.cover when the list is non-empty, and set the click listener. The listener must still be set on every call, because a reused cell would otherwise open the album it was first built for. Since the anonymous listener captures the final album of the current call, resetting it each time fixes that. Its body stays as it is, so ShowAllPhoto.photos still gets a new ArrayList copy, the intent is still copied from the current activity with the class swapped and folderName added, and the activity still finishes.

Take a worked case with two albums: "Camera" with 12 images, and "Empty" with none. Today, scrolling "Camera" off screen and then back gives a new cell with the text "Camera(12)", and a Glide load starts into a fresh ImageView. Under the new lines the list may pass back the old "Camera" cell, or any other type-0 cell. The text is overwritten with "Camera(12)", and into replaces the previous request on that cover. "Empty" has type 1. It only ever receives a type-1 cell, so its text becomes "Empty(0)" and the cover stays blank, exactly as today. If the first cell ever handed to "Empty" is new, it is blank because createCell sets no image.

There is one edge case in how the types are chosen. An album whose image list changes between empty and non-empty while the list is showing changes type. The list asks getItemViewType for the position before it offers a convertView, so it simply picks from the other pool. getItemViewType reads AlbumActivity.albumList like getItem and getView do, so it shares their assumption that the list is non-null whenever getCount is above zero. getViewTypeCount does not read the list at all. That, like getItemId which never reads the list, makes the header's opening claim that every method reads the list untrue, so I will narrow it to the methods that take a position and add a sentence about reuse. The getView javadoc, which now says the opposite of what happens, must be rewritten as well.

Nothing about construction changes for callers. ImageFile still creates the adapter with new FolderAdapter(this), an Activity, which the click cast still requires. getCount, getItem and getItemId are unchanged, and the cell's appearance is the same.

A test should pin several things down. First, when getView is called for a non-empty album with a convertView built for another non-empty album, it returns that same view, with the new name and count text, and a click opens the new album's folderName. Second, getItemViewType returns different values for an empty and a non-empty album, and getViewTypeCount is 2. Third, a cell created for an empty album still has no drawable after being reused for another empty album. Finally, the cover height still equals widthPixels / 3.

@@ -1,5 +1,7 @@
 /*
- * Every method reads the static AlbumActivity.albumList, and getCount treats a null list as empty.
+ * Every method that takes a position reads the static AlbumActivity.albumList, and getCount treats
+ * a null list as empty. Cells handed back by the list are reused; empty albums and albums with a
+ * cover are kept apart as two view types, so a reused cell never carries another album's cover.
  * Each cell shows the album's first image as a cover with its name and image count. A tap hands
  * the album's images to ShowAllPhoto through its static photos field, starts it with a copy of the
  * current activity's intent, and finishes the current activity, so the context must be an
@@ -31,6 +33,17 @@
 public class FolderAdapter extends BaseAdapter {
 	private Context context;
 
+	/** Cells of albums that have a first image to show as a cover. */
+	private static final int TYPE_COVER = 0;
+	/** Cells of empty albums, whose cover is never loaded and so stays blank. */
+	private static final int TYPE_EMPTY = 1;
+
+	/** The views of a cell, kept in its tag so a reused cell is filled without a lookup. */
+	private static class CellHolder {
+		ImageView cover;
+		TextView name;
+	}
+
 	public FolderAdapter(Context context) {
 		this.context = context;
 	}
@@ -50,29 +63,36 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return AlbumActivity.albumList.get(position).getImageList().isEmpty() ? TYPE_EMPTY : TYPE_COVER;
+	}
+
 	/**
-	 * A new cell is built on every call and convertView is ignored, so no state from a recycled
-	 * cell needs resetting.
+	 * convertView is reused when given. The name and click listener are set on every call, and a
+	 * cover is only ever loaded into cells of the cover type, so an empty album's cell stays blank.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final AlbumInfo album = AlbumActivity.albumList.get(position);
-		// The cover is a third of the screen width tall: a 1080 px wide screen gives 360 px.
-		int size = context.getResources().getDisplayMetrics().widthPixels / 3;
-		LinearLayout cell = new LinearLayout(context);
-		cell.setOrientation(LinearLayout.VERTICAL);
-		cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-		ImageView cover = new ImageView(context);
-		cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		cell.addView(cover, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size));
-		TextView name = new TextView(context);
-		name.setText(album.getName() + "(" + album.getImageList().size() + ")");
-		cell.addView(name);
+		// A convertView was built for a position of the same view type, so an empty album is only
+		// ever given a cell that has never had a cover loaded into it.
+		View cell = convertView;
+		if (cell == null) {
+			cell = createCell();
+		}
+		CellHolder holder = (CellHolder) cell.getTag();
+		holder.name.setText(album.getName() + "(" + album.getImageList().size() + ")");
 		// An empty album keeps a blank cover and shows a count of 0; otherwise the first image in
-		// its list is loaded from its file path.
+		// its list is loaded from its file path, replacing any earlier request on a reused cover.
 		if (!album.getImageList().isEmpty()) {
 			Glide.with(context).load(new File(album.getImageList().get(0).getPath()))
-					.placeholder(R.mipmap.plugin_camera_no_pictures).error(R.mipmap.error_img).into(cover);
+					.placeholder(R.mipmap.plugin_camera_no_pictures).error(R.mipmap.error_img).into(holder.cover);
 		}
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,4 +111,25 @@
 		});
 		return cell;
 	}
+
+	/**
+	 * Builds a blank cell, the cover above the name, with its views kept in a CellHolder tag.
+	 */
+	private View createCell() {
+		// The cover is a third of the screen width tall: a 1080 px wide screen gives 360 px.
+		int size = context.getResources().getDisplayMetrics().widthPixels / 3;
+		LinearLayout cell = new LinearLayout(context);
+		cell.setOrientation(LinearLayout.VERTICAL);
+		cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		ImageView cover = new ImageView(context);
+		cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		cell.addView(cover, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size));
+		TextView name = new TextView(context);
+		cell.addView(name);
+		CellHolder holder = new CellHolder();
+		holder.cover = cover;
+		holder.name = name;
+		cell.setTag(holder);
+		return cell;
+	}
 }
